The inspection question header draws its title and subtitle through two copies of the same long text call. Only the text, size and style differ, but a reader has to compare some twenty positional arguments to see that, and a change to one copy can easily miss the other. The skip check, the `composer.write` keys and the modifier capture key are also bare numbers in the middle of the layout sequence. Both header lines should be drawn in one place, and those numbers should say what they are for. The indicator modifier can stay as it is. What is rendered, the order of composer calls and the constructor must not change.

`renderContent` runs a fixed sequence against the composer, and its last part draws two lines of text. The title is resolved from id 2131952802 without format arguments, and the subtitle from id 2131952542 with the question number as its only format argument. Each line then gets its own `getCurrentUserByEmail.RemoteActionCompatParcelizer` call with twenty-one positional arguments.

Those two calls agree in eighteen positions. A comment above the first call says so, but nothing in the code enforces it. The second call also breaks its lines differently and builds its size inline, while the first uses a `titleSize` local, so the two cannot be compared by eye. If someone changes the `false` or one of the zeros in only one call, the title and subtitle drift apart and nothing flags it.

The numbers are the second problem. `0x51` and 16 decide whether the content may be skipped, and -483455358, -1323940314 and 2058660585 go to `composer.write` with no hint of which step each one belongs to. -1586257396 sits inside the expression that wraps the modifier capture. None of them should change casually, so each deserves a name and one place where it is defined.

For the text I want a single private `drawLine` that contains the only text call. It takes a `HeaderLine`, a small private enum whose entries carry the text id and the size in sp. TITLE holds 2131952802 and 16.0f, and SUBTITLE holds 2131952542 and 14.0f. The main sequence then shrinks to two calls, title first and subtitle second, and the differences between the lines are stated as data next to each other.

The obvious alternative is a helper that takes the text, the size and the style as parameters. The style comes from `PmTaskDetailsUseCaseImpl`, and its type is never written in these lines, so a parameter would oblige me to spell a type that the code so far only infers. Choosing the style with a `when` inside `drawLine` keeps the inference. Because the `when` is used as an expression over an enum, a third header line would not compile until it has a text and a style of its own.

I also considered resolving both texts through the overload that takes format arguments, with an empty array for the title. That would remove one branch, but the title would then go through a different lookup than it does today. If its text ever contains a percent sign, the result could probably differ. I keep the two overloads exactly where they are used now, so each line is still resolved by the same function.

Looping over the enum entries is possible too, but then the declaration order would silently decide the drawing order. Two explicit `drawLine` calls cost one more line and leave the order visible in the layout sequence. That matters here because the comment on the closing calls tells the next reader to add new content above them.

Evaluation order has to survive the move, since the string lookups receive the composer. Today each line resolves its text, then its style, then its packed size, and then draws. `drawLine` does the same: text and style are locals in that order, and the size is computed while the arguments of the call are evaluated. The subtitle text is still resolved only after the title has been drawn.

The packing expression also appears twice, with 16.0f and 14.0f. It moves into `packSp`, which takes the raw float bits, keeps the low 32, sets bit 32 and hands the result to `getIconType.MediaBrowserCompatCustomActionResultReceiver`. For the title, 16.0f has the bits 0x41800000, so both the present and the new expression pass 0x141800000. For the subtitle, 14.0f has the bits 0x41600000, and both pass 0x141600000.

The question number needs one small check. The present code copies `questionNumber` into a local `number` before the layout starts and uses it in the subtitle. The property is a private `val` set by the constructor, so reading it later inside `drawLine` gives the same value. For a question number of 3, the format argument array is `[3]` before and after, and the local copy can go.

The skip condition moves into `canSkip`, with the mask and the expected value as constants. The order of the two halves stays, so `ParcelableVolumeInfo()` is still asked only when the masked value matches. With `changed` = 16 the masked value is 16, and the composer's answer decides. With `changed` = 17 it is 17, so the content runs without asking the composer, under both the present and the new lines. The comment with these two examples moves along with the condition.

The fixed numbers after `composer` in the text call, 1575936 and 130998, also get names. They probably describe which arguments are constant and which fall back to defaults, so they are tied to the exact shape of the argument list. I therefore keep the sizes as fixed enum values and do not make them constructor parameters. A size chosen by the caller might make the first of those numbers wrong, and that would need its own investigation.

The indicator modifier is a nested expression built once, and nothing duplicates it. I leave it alone, because moving it would enlarge the change without removing a risk. The constants are private to the file, the helpers and the enum are private to the class, and the constructor still takes just the question number, so code that creates this class needs no adjustment.

A test should pin down the sequence, not the helpers. With a recording composer, it should check that the three keys reach `composer.write` in the same order, that the title is drawn before the subtitle, and that the closing calls follow both. The two text calls should receive equal arguments apart from text, size and style. A question number of 3 should reach the subtitle as its single format argument. The skip check deserves the 16 and 17 cases, the first with both possible composer answers.

@@ -3,6 +3,7 @@
  * styled by indicatorModifier. questionNumber is the only data it uses, and it becomes the
  * subtitle's single format argument. The layout follows a fixed sequence: skip check, measure
  * policy, node creation, property updates, content, both text calls, then the closing calls.
+ * What differs between the title and the subtitle is kept in HeaderLine and drawLine.
  */
 package com.branedex.prism1.phoenix.core.inspection.view
 
@@ -29,6 +30,25 @@
 import o.upsertOrganizationEntity
 import o.upsertSpaceEntity
 
+// skip check: the bits of changed that matter, and the masked value that allows skipping.
+private const val CHANGED_MASK = 0x51
+private const val CHANGED_SKIPPABLE = 16
+
+// keys passed to composer.write, in the order the layout reaches them.
+private const val MEASURE_KEY = -483455358
+private const val NODE_KEY = -1323940314
+private const val CONTENT_KEY = 2058660585
+
+// key passed to DaoModuleKtdaoModule1 together with the modifier capture.
+private const val CAPTURE_KEY = -1586257396
+
+// the fixed numbers after composer in the text call. They belong to its exact argument list.
+private const val TEXT_CHANGED = 1575936
+private const val TEXT_DEFAULTS = 130998
+
+// bit 32, set on top of the float bits to make a text unit in sp.
+private const val SP_UNIT = 0x100000000L
+
 internal class InspectionQuestionOverviewContentLambda(
     private val questionNumber: Int,
 ) : Function3<DefaultLifecycleObserver, upsertSpaceEntity, Int, Unit> {
@@ -38,15 +58,18 @@
         changed: Int,
     ) = renderContent(scope, composer, changed)
 
+    // the mask keeps bits 0, 4 and 6, and the result must be 16. For changed = 16 the result is
+    // 16, so the content may be skipped if ParcelableVolumeInfo() agrees. For changed = 17 the
+    // result is 17, and the content always runs.
+    private fun canSkip(changed: Int, composer: upsertSpaceEntity): Boolean =
+        (changed and CHANGED_MASK) == CHANGED_SKIPPABLE && composer.ParcelableVolumeInfo()
+
     fun renderContent(
         scope: DefaultLifecycleObserver,
         composer: upsertSpaceEntity,
         changed: Int,
     ) {
-        // skip check: 0x51 keeps bits 0, 4 and 6, and the result must be 16. For changed = 16 the
-        // result is 16, so the content may be skipped if ParcelableVolumeInfo() agrees. For
-        // changed = 17 the result is 17, and the content always runs.
-        if ((changed and 0x51) == 16 && composer.ParcelableVolumeInfo()) {
+        if (canSkip(changed, composer)) {
             composer.r8lambdarJQNM1M7Vkmb7bGfu3UBP50ggDI()
             return
         }
@@ -77,9 +100,8 @@
                 0.0f,
                 14,
             )
-        val number = questionNumber
 
-        composer.write(-483455358)
+        composer.write(MEASURE_KEY)
         val measurePolicy =
             onActivityResumed.MediaBrowserCompatCustomActionResultReceiver(
                 arrangement,
@@ -87,13 +109,13 @@
                 composer,
             )
 
-        composer.write(-1323940314)
+        composer.write(NODE_KEY)
         val compositeKeyHash = composer.MediaSessionCompatResultReceiverWrapper()
         val localMap = composer.MediaSessionCompatToken()
         val nodeFactory = updateWorkOrderSchema.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()
         val capture = `StatusHistoryDaoImplupsertStatusHistoryEntity31$5`(indicatorModifier)
         @Suppress("UNCHECKED_CAST")
-        val content = DaoModuleKtdaoModule1(-1586257396, true, capture) as Function3<Any?, upsertSpaceEntity, Int, Any?>
+        val content = DaoModuleKtdaoModule1(CAPTURE_KEY, true, capture) as Function3<Any?, upsertSpaceEntity, Int, Any?>
         // any applier other than an upsertOrganizationEntity stops rendering here, before a node
         // is started.
         if (composer.RatingCompat() !is upsertOrganizationEntity<*>) throw IllegalStateException("Invalid applier")
@@ -119,32 +141,10 @@
         }
 
         content.invoke(CacheDatabaseupsertPMTaskStepsSectionEntity22<Any?>(composer), composer, 0)
-        composer.write(2058660585)
+        composer.write(CONTENT_KEY)
 
-        // the title comes from id 2131952802 with no format arguments.
-        val title = setCategoryId.IconCompatParcelizer(2131952802, composer)
-        val titleStyle = PmTaskDetailsUseCaseImpl.read()
-        // 16sp, packed as a text unit
-        val titleSize = getIconType.MediaBrowserCompatCustomActionResultReceiver((16.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L)
-        // both text calls pass identical arguments except for the text, the size and the style.
-        getCurrentUserByEmail.RemoteActionCompatParcelizer(
-            title, null, 0L, titleSize, null, null, titleStyle, 0L, null, null, 0L, 0,
-            false, 0, 0, null, null, composer, 1575936, 0, 130998,
-        )
-
-        // questionNumber is wrapped as the only format argument. For questionNumber = 3 the array
-        // is [3].
-        val subtitle = setCategoryId.MediaBrowserCompatCustomActionResultReceiver(2131952542, arrayOf<Any>(number), composer)
-        val subtitleStyle = PmTaskDetailsUseCaseImpl.MediaBrowserCompatCustomActionResultReceiver()
-        // the size is 14.0f packed the same way: the bits 0x41600000 with bit 32 set give
-        // 0x141600000.
-        getCurrentUserByEmail.RemoteActionCompatParcelizer(
-            subtitle, null, 0L,
-            // 14sp, packed as a text unit
-            getIconType.MediaBrowserCompatCustomActionResultReceiver((14.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L),
-            null, null, subtitleStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0,
-            130998,
-        )
+        drawLine(HeaderLine.TITLE, composer)
+        drawLine(HeaderLine.SUBTITLE, composer)
 
         // these closing calls come after both text calls, so new content belongs above them.
         composer.MediaBrowserCompatItemReceiver()
@@ -152,4 +152,38 @@
         composer.MediaBrowserCompatItemReceiver()
         composer.MediaBrowserCompatItemReceiver()
     }
+
+    // the only text call of the header. The lines differ in text, size and style, nothing else.
+    private fun drawLine(line: HeaderLine, composer: upsertSpaceEntity) {
+        val text =
+            when (line) {
+                HeaderLine.TITLE -> setCategoryId.IconCompatParcelizer(line.textId, composer)
+                // questionNumber is the only format argument. For questionNumber = 3 the array
+                // is [3].
+                HeaderLine.SUBTITLE ->
+                    setCategoryId.MediaBrowserCompatCustomActionResultReceiver(
+                        line.textId,
+                        arrayOf<Any>(questionNumber),
+                        composer,
+                    )
+            }
+        val style =
+            when (line) {
+                HeaderLine.TITLE -> PmTaskDetailsUseCaseImpl.read()
+                HeaderLine.SUBTITLE -> PmTaskDetailsUseCaseImpl.MediaBrowserCompatCustomActionResultReceiver()
+            }
+        getCurrentUserByEmail.RemoteActionCompatParcelizer(
+            text, null, 0L, packSp(line.sizeSp), null, null, style, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, TEXT_CHANGED, 0, TEXT_DEFAULTS,
+        )
+    }
+
+    // for 14.0f the bits 0x41600000 with bit 32 set give 0x141600000.
+    private fun packSp(sizeSp: Float) =
+        getIconType.MediaBrowserCompatCustomActionResultReceiver((sizeSp.toBits().toLong() and 0xffffffffL) or SP_UNIT)
+
+    private enum class HeaderLine(val textId: Int, val sizeSp: Float) {
+        TITLE(2131952802, 16.0f),
+        SUBTITLE(2131952542, 14.0f),
+    }
 }
